The status reply hands its state back only as a raw string, so any code that polls for registration has to know the server's words "running" and "success" and compare against them itself. A misspelt word there compiles and silently takes the wrong branch. Callers should be able to ask the reply directly whether it is still running, has succeeded or has failed. Any state that is neither running nor success, including a missing one, counts as failed. The existing getters keep working as they do, and the JSON form of the reply must not gain any keys.

The class carries a state that Jackson binds to the "state" key, and the only accessor it offers for that state is getState, which returns the string untouched. Nothing here says which values matter or what they mean. That knowledge sits with the callers: the registration code loops while getState() equals "running", then treats anything other than "success" as the unsuccessful case. The vocabulary of the reply is therefore spelled out away from the type that holds it.

The weakness is that a plain string comparison is not checked by anything. If a caller writes "runing", the code compiles, the comparison is false for a reply that really is in progress, and polling stops early. The meaning of a missing or unknown state is also only implied by the order of the caller's comparisons. I want the reply to answer these questions itself, so that the words are written once, beside the field they describe.

I add three boolean questions next to getState: isStateRunning, isStateSuccess and isStateFailed. The first two compare against private constants, and the third is the negation of both. Defining failure that way, not by a list of failing words, matters because the only words I know from the callers are "running" and "success". Inventing a "failed" or "error" constant would be a guess about the server, and a reply with some other word would then fit none of the three answers. With the negation, exactly one of them is true for every possible state.

An enum for the state would be the more ambitious choice, but it does not suit this class. Changing what getState returns would break callers that compare it with string literals and log it, and binding the field to an enum would make an unfamiliar word a deserialisation problem where today it is simply stored. Keeping the string as the single source and deriving the answers from it leaves getState alone and lets callers move over when it suits them. The constants stay private because the questions cover their use, and publishing them would only invite the same comparisons elsewhere.

Jackson needs some care. By default it treats a public no-argument boolean method whose name starts with "is" as a property, so isStateRunning would show up as "stateRunning" whenever a reply is written out. These values are derived and are not part of the message, so each method carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The annotation also means that an incoming key with one of those names is skipped on reading, which is harmless because no field is behind it.

Some values make the behaviour concrete. For a reply whose state is "running", the present class gives back "running" and leaves the rest to the caller; with the new methods isStateRunning is true and the other two are false. For a reply with a null state, getState still returns null, while isStateRunning and isStateSuccess are false and isStateFailed is true. That agrees with the registration code, where null is not equal to "running", so the loop ends, and is not equal to "success", so the unsuccessful branch is taken.

The comparisons are called on the constants, so a null state cannot cause an exception. They are also exact: "Success" with a capital letter is not success, just as it is not for a caller comparing with == in Kotlin today. I keep that strictness, since loosening it would make the new answers disagree with the old comparisons. One point still has to be checked: StatusResponse probably has no methods with these names, and I put the word State in them partly to make a clash unlikely.

A test should build replies with the states "running", "success", null and an unfamiliar word such as "expired", and assert all three answers each time, so that exactly one being true is pinned down. A second test should write a reply through an ObjectMapper and check that "stateRunning", "stateSuccess" and "stateFailed" are absent, because losing one of the annotations would otherwise go unnoticed. The header comment should mention the derived answers too, since it describes what the class offers and how it maps to JSON.

@@ -2,16 +2,22 @@
  * Holds a status reply with two nullable strings, info and state, which Jackson binds to the JSON
  * keys "info" and "state". Equality and hashing both use the two fields, so instances with equal
  * or both-null info and state are equal and hash alike. The mask constructor lets a caller clear
- * either field.
+ * either field. The isState methods say whether the reply is running, successful or failed; they
+ * are derived from state and are kept out of the JSON.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class BestSignStatus extends StatusResponse {
+    // Values of state that have a meaning of their own; every other value counts as failed.
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_SUCCESS = "success";
+    
     @JsonProperty("state")
     private final String state;
     @JsonProperty("info")
@@ -43,6 +49,34 @@
     public final String getState()
     {
         return this.state;
+    }
+    
+    /*
+     * True while the server is still working, so the caller should poll again.
+     */
+    @JsonIgnore
+    public final boolean isStateRunning()
+    {
+        return STATE_RUNNING.equals(this.state);
+    }
+    
+    /*
+     * True once the server has finished and reports success.
+     */
+    @JsonIgnore
+    public final boolean isStateSuccess()
+    {
+        return STATE_SUCCESS.equals(this.state);
+    }
+    
+    /*
+     * True for every state that is neither running nor success, including a null or unknown one,
+     * so exactly one of the three isState methods is true for any reply.
+     */
+    @JsonIgnore
+    public final boolean isStateFailed()
+    {
+        return !isStateRunning() && !isStateSuccess();
     }
     
     @Override
